The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on Search Jobs with the Keyword tab selected and the sliding menu closed. A Bank, Defence or Research list that was open gets thrown away, even though the system had just restored it. The screen should come back on the same section, the same search tab and with the menu open or closed as it was. Picking the section that is already showing from the menu should also leave it as it is instead of starting it over.

Today onCreate ends with a fixed displayView(0). On a fresh launch that is right. On a recreation, though, savedInstanceState is ignored completely. The framework restores the fragment that sat in frame_container during super.onCreate. Then displayView(0) finds it as `shown` and removes it, makes the pager visible, switches the action bar to tab mode and sets the title to the first menu entry. So rotating on Defence Jobs drops the user back on Search Jobs.

The tabs have the same gap. The first addTab selects tab 0. The pager probably restores its own page from its saved view state, so after rotating on Location the pager and the tab bar can disagree. The menu is always hidden too, because displayView ends by setting mDrawerList to GONE.

The activity has to remember three things: which section is showing, which search tab is current, and whether the menu is open. displayView is the single place every section change goes through, whether from the menu click listener, from onCreate, or from a test calling displayView(1) directly. So it is the natural place to record the section, in a new field currentSection. The tab and the menu state can be read live when saving. The tab comes from viewPager.getCurrentItem(), not from the action bar. In standard navigation mode the action bar has no selected tab to report, but the pager keeps its item while it is GONE. The menu state comes from mDrawerList's visibility, the same test onOptionsItemSelected already uses for the toggle. onSaveInstanceState writes these three values under private key constants.

On restore, onCreate reads the values back, falling back to 0, 0 and false when there is no bundle. A saved section outside navMenuTitles is clamped to 0, so a bad value can never reach navMenuTitles[position]. Order matters for the tab. setSelectedNavigationItem is only valid while the action bar is in tab mode, and at that point in onCreate the mode has not been set yet. So I switch to NAVIGATION_MODE_TABS first, then select the saved tab, which runs onTabSelected and moves the pager. Only after that do I call displayView(section), which may switch to standard mode if a fragment section is being restored. The tab bar should then show the same tab when the user later returns to Search Jobs. Reopening the menu has to come after displayView, because displayView hides it.

I considered skipping displayView on a restore and only fixing the title and pager visibility. That would copy half of displayView into onCreate and drift from it over time. The cleaner fix is to make displayView itself leave a fragment alone when the one already in frame_container is of the same class as the one it would create. The restored DefenseJobs then survives with whatever the user had loaded. As a side effect, tapping the section that is already open in the menu no longer rebuilds it. It only closes the menu and re-marks the entry. That is a change a user will notice, so the task states it. It is the same intent: keep what is on screen. Comparing classes is enough because each position maps to exactly one fragment class. The remove branch for Search Jobs stays as it is.

Example one: the user is on Defence Jobs and rotates. Today, displayView(0) removes the restored fragment, the title becomes the first menu title and the keyword tab shows. With the change, section is 2. `shown` is the restored DefenseJobs, of the same class as the new instance, so nothing is replaced. The pager stays GONE, the mode is standard and the title is navMenuTitles[2].

Example two: the user is on the Location tab of Search Jobs, with the menu open, and rotates. Today, tab 0 is selected and the menu is hidden. Now tab is 1, so setSelectedNavigationItem(1) moves the pager to page 1. displayView(0) keeps tab mode, and mDrawerList ends up VISIBLE again.

A fresh launch behaves exactly as before. With no bundle, section and tab are 0 and the menu stays closed. Selecting tab 0 is skipped because the tab must be greater than 0, and displayView(0) runs as today. The startingenroll path returns before any of this, and a finishing activity does not save state, so onSaveInstanceState never sees a null pager.

The class comment and the displayView comment need a sentence each, so they match the new behaviour.

A test should recreate the activity with a bundle holding section 2 and check three things: the title, that the pager is GONE, and that the fragment in frame_container is the original instance. A second test should do the same with tab 1 and the menu open, and expect page 1 and a visible list. A third should call displayView(1) twice and check the fragment instance did not change. The existing LaunchApp call of displayView(1) and the home-button test keep working unchanged.

@@ -22,9 +22,13 @@
  * The launcher. Until the user has enrolled or chosen "update later" it opens startingenroll;
  * after that it is the main screen: a sliding menu, opened by the home button, of the sections
  * Search Jobs (the keyword and location tabs), Bank, Defence and Research Jobs, Enroll Now and
- * Rate Us.
+ * Rate Us. The open section, the search tab and whether the menu is open survive recreation.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	int currentSection;
 	ListView mDrawerList;
 	ViewPager viewPager;
 	String[] navMenuTitles;
@@ -62,7 +66,26 @@
 		for (String tab : new String[] { "Keyword", "Location" }) {
 			actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
 		}
-		displayView(0);
+		int section = 0;
+		int tab = 0;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		if (section < 0 || section >= navMenuTitles.length) {
+			section = 0;
+		}
+		// Tabs can only be selected while the action bar is in tab mode.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		if (tab > 0 && tab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+		displayView(section);
+		if (menuOpen) {
+			mDrawerList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	/**
 	 * Shows the menu's section at position and closes the menu. Search Jobs is the pager of tabs;
-	 * every other section is a fragment in the frame over it.
+	 * every other section is a fragment in the frame over it. A fragment of the same section that
+	 * is already in the frame, such as one restored after recreation, is kept as it is.
 	 */
 	void displayView(int position) {
 		Fragment fragment = null;
@@ -104,7 +128,9 @@
 		Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (fragment != null) {
-			transaction.replace(R.id.frame_container, fragment);
+			if (shown == null || shown.getClass() != fragment.getClass()) {
+				transaction.replace(R.id.frame_container, fragment);
+			}
 		} else if (shown != null) {
 			transaction.remove(shown);
 		}
@@ -112,9 +138,18 @@
 		viewPager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
 		getActionBar().setNavigationMode(fragment == null ? ActionBar.NAVIGATION_MODE_TABS
 				: ActionBar.NAVIGATION_MODE_STANDARD);
+		currentSection = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
 		mDrawerList.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_MENU_OPEN, mDrawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
